The shared test base can type, click and read only on a whole screen. Lists and dialogs are left to each test. Reading a row's text means fishing out the row and casting by hand. There is no way to tap a row, a button inside a row, or a button in a dialog, and no way to count rows or read them all in order. Asking for a row past the end fails with a bare NullPointerException. Tests should be able to drive lists and dialogs as a user does, with the same wait-for-callbacks behaviour the screen helpers give.

Today the view helpers cover one surface, the activity. `digitar` and `texto` look up an id on the activity, unwrap a `TextInputLayout` to its `EditText` if needed, and cast. `clicar` performs a click and then calls `idle()` so the handler's database or auth work has run before the test checks. For lists there is only `lista`, which measures the `RecyclerView`, and `linha`, which scrolls, measures again and returns the `itemView` of the row at a position. For dialogs there is only `alerta`, which reads `tv_erro` from the latest dialog.

The gap shows in how the tests use these. One test reads a row title by writing out `((TextView) linha(rv, 0).findViewById(R.id.titulo_item)).getText().toString()` itself. That repeats the cast and unwrap logic that `texto` already has for screens. Nothing lets a test tap a row, which is how the app's lists open a detail or edit screen. Nothing lets it tap an icon inside a row, type into a dialog field, press a dialog button, or check that a dialog went away. Each test that needs these would rebuild them with its own casts. Worse, a test that taps a dialog button by hand would probably forget the `idle()` that makes callbacks arrive. That gives a check that passes or fails depending on timing.

I want the same three verbs, type, click and read, on two more surfaces: a row of a list and the dialog shown last. The clicking versions must end in `idle()`, exactly as `clicar` and `menu` do, so the guarantee the class header describes holds everywhere.

First I pull the unwrap-and-cast out of `digitar` and `texto` into a private `campo(View)`. It returns the view as a `TextView`, or the `EditText` inside it when the view is a `TextInputLayout`. `digitar` keeps casting that to `EditText`, and `texto` reads its text. For the screen helpers nothing observable changes. The same lookup happens on the activity, and `texto` makes the same cast, while `digitar` now casts to `TextView` in `campo` before its `EditText` cast. A missing id still ends in a NullPointerException. A wrong view type still ends in a ClassCastException, at the `TextView` cast in `campo`, or, for a `TextView` that is not an `EditText`, at the `EditText` cast in `digitar`. With `campo` in place, the row and dialog readers share one definition of "the text of a field", so a list row that uses a `TextInputLayout` reads the same way as a form.

For lists I add `linhas(rv)`, which gives the adapter's item count, or 0 when no adapter is set yet. Counting through the adapter rather than through laid-out children matters. `medir` lays the list out at 1080 by 1920, so a long list has only part of its rows attached at any time. The child count would understate it. I add a row-level `texto(rv, posicao, id)` that reads through `linha` and `campo`. I add `textos(rv, id)`, which walks every position from 0 to `linhas(rv)` and collects the text of that id in each row. I add two `clicar` overloads: one taps the row's `itemView`, the other taps a view inside the row by id. Both go through `linha`, so the row is scrolled into place and laid out before the tap, and both end in `idle()`.

Overloading `texto` and `clicar` instead of inventing new verbs keeps the vocabulary a test author already knows. The overloads cannot collide with the existing ones. `texto(RecyclerView, int, int)` has a different arity from `texto(Activity, int)`. `clicar(RecyclerView, int)` takes an unrelated first type from `clicar(Activity, int)`. Every existing call still resolves to the method it resolves to today.

I also sharpen `linha` itself. Today, asking for a position the adapter does not have goes through `scrollToPosition` and a second `medir`. `findViewHolderForAdapterPosition` then returns null, and the failure is a NullPointerException on `.itemView` that says nothing about the list. I put an assertion first: the position must be at least 0 and below `linhas(rv)`. Its message names both numbers. Take a list holding the two rows "Bia" and "Caio". Today `linha(rv, 2)` probably dies with that bare NullPointerException. Under the new lines it fails with an AssertionError reading "row 2 of 2", which tells a too-short list apart from a row that exists but did not lay out. Valid positions pass the assertion and go on exactly as before. This only turns one kind of failure into a clearer one, and it drops no check.

For the same two-row list, `textos(rv, R.id.titulo_item)` gives ["Bia", "Caio"]. A test can then pin count and order in one `assertEquals`, where today it would need one hand-written cast per row. For an empty list it gives an empty list and never calls `linha`, because the loop bound is 0.

For dialogs I factor the lookup in `alerta` into `dialogo()`, which takes `ShadowDialog.getLatestDialog()` and asserts it is not null. I keep the message "no alert" so `alerta` fails with the same text it does today. `alerta` then reads `tv_erro` from `dialogo()`. It still throws a NullPointerException for a dialog without that view, so its comment stays true. On top of `dialogo()` I add `textoDialogo(id)`, `digitarDialogo(id, texto)` and `clicarDialogo(id)`. The last one finds the view, performs the click and then calls `idle()`. `dialogoFechado()` asserts that the latest dialog is no longer showing, for checking that a confirm or cancel dismissed it. These dialog helpers take no `Dialog` argument and always act on the latest one. That matches how `alerta` is already used, where the test reacts to whatever the last click put up.

One edge case needs care. `clicarDialogo` resolves the view on the latest dialog before the click. If that click opens another dialog, any later `dialogo`-based helper, including `dialogoFechado`, looks at the new one. A test that expects a follow-up alert should therefore check its text with `alerta` or `textoDialogo` rather than assert the old one closed. This is the same "latest of any kind" rule `alerta` already documents, so I only note it in the doc comment.

A second edge case: `textos` calls `linha` once per position. Each call scrolls and measures, so rows beyond the first screen are brought into view one by one. This is slower than reading attached children, but it is the only way that sees every row. The bounds assertion in `linha` can never fire from inside `textos`, because the loop stops below `linhas(rv)`.

The new code needs `assertFalse` and `assertTrue` from JUnit next to the existing static imports, plus `java.util.ArrayList` and `java.util.List` for `textos`. I also bring the class header comment up to date: the view helpers now act on a screen, on a row of a list and on the dialog shown last.

Tests should use these helpers first to replace the hand-written row cast. After that, the payoff is new coverage: tapping a list row and checking which screen opens with `aberta`, deleting through an icon in a row and reading the node back with `ler`, and confirming a dialog and then asserting it closed. A test that asks for a row past the end should now fail with the "row n of m" message rather than a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Base class every test extends. novoProcesso clears the library singletons before each test.
  * banner, pessoa and entrar write data the way the app's screens would. The view helpers type,
- * click and read, with idle() draining the main looper after each step so callbacks have run
- * before the assertions.
+ * click and read on a screen, on a row of a list and on the dialog shown last, with idle()
+ * draining the main looper after each step so callbacks have run before the assertions.
  */
 package com.pribero.appme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the app's tests: a fresh process, screens driven as a user drives them. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,13 +105,16 @@
     }
 
     protected static void digitar(Activity a, int id, String texto) {
-        View v = a.findViewById(id);
-        ((EditText) (v instanceof TextInputLayout ? ((TextInputLayout) v).getEditText() : v)).setText(texto);
+        ((EditText) campo(a.findViewById(id))).setText(texto);
     }
 
     protected static String texto(Activity a, int id) {
-        View v = a.findViewById(id);
-        return ((TextView) (v instanceof TextInputLayout ? ((TextInputLayout) v).getEditText() : v)).getText().toString();
+        return campo(a.findViewById(id)).getText().toString();
+    }
+
+    /** The view itself, or the field inside it when it is a TextInputLayout; screens, rows and dialogs share it. */
+    private static TextView campo(View v) {
+        return (TextView) (v instanceof TextInputLayout ? ((TextInputLayout) v).getEditText() : v);
     }
 
     protected static void clicar(Activity a, int id) {
@@ -138,10 +145,49 @@
     }
 
     protected static View linha(RecyclerView rv, int posicao) {
+        // A position outside the adapter has no view holder at all; naming both numbers tells a
+        // short list apart from a row that failed to lay out.
+        assertTrue("row " + posicao + " of " + linhas(rv), posicao >= 0 && posicao < linhas(rv));
         rv.scrollToPosition(posicao);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // list scrolls and measures again before asking.
         return medir(rv).findViewHolderForAdapterPosition(posicao).itemView;
+    }
+
+    /** How many rows the list's adapter holds, laid out or not; 0 while it has no adapter. */
+    protected static int linhas(RecyclerView rv) {
+        // The adapter, not the attached children: a 1920 high layout holds only part of a long
+        // list at a time.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Text of the view id inside the row at posicao, read as texto reads a screen. */
+    protected static String texto(RecyclerView rv, int posicao, int id) {
+        return campo(linha(rv, posicao).findViewById(id)).getText().toString();
+    }
+
+    /** Text of the view id in every row, top to bottom, so a test checks order and count at once. */
+    protected static List<String> textos(RecyclerView rv, int id) {
+        // Each row is scrolled to and laid out in turn, so rows below the first screen are read
+        // too.
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < linhas(rv); i++) {
+            textos.add(texto(rv, i, id));
+        }
+        return textos;
+    }
+
+    /** Taps the row at posicao, as a finger on the list would. */
+    protected static void clicar(RecyclerView rv, int posicao) {
+        linha(rv, posicao).performClick();
+        idle();
+    }
+
+    /** Taps the view id inside the row at posicao, such as an edit or delete icon. */
+    protected static void clicar(RecyclerView rv, int posicao, int id) {
+        linha(rv, posicao).findViewById(id).performClick();
+        idle();
     }
 
     /** The node at caminho, read once as the app reads it. */
@@ -163,13 +209,41 @@
         return lido[0];
     }
 
+    /** The dialog shown last, of any kind; a dialog opened by a tap replaces the one before it. */
+    protected static Dialog dialogo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no alert", d);
+        return d;
+    }
+
     /** Text of the alert_login dialog shown last. */
     protected static String alerta() {
         // Takes the latest dialog of any kind; one without a tv_erro view gives a
         // NullPointerException.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no alert", d);
-        return ((TextView) d.findViewById(R.id.tv_erro)).getText().toString();
+        return ((TextView) dialogo().findViewById(R.id.tv_erro)).getText().toString();
+    }
+
+    /** Text of the view id in the dialog shown last. */
+    protected static String textoDialogo(int id) {
+        return campo(dialogo().findViewById(id)).getText().toString();
+    }
+
+    /** Types into a field of the dialog shown last, as digitar types on a screen. */
+    protected static void digitarDialogo(int id, String texto) {
+        ((EditText) campo(dialogo().findViewById(id))).setText(texto);
+    }
+
+    /** Taps a view of the dialog shown last, then lets the work the tap started finish. */
+    protected static void clicarDialogo(int id) {
+        // The view is found before the tap; if the tap opens another dialog, the helpers that
+        // follow look at that one.
+        dialogo().findViewById(id).performClick();
+        idle();
+    }
+
+    /** Fails while the dialog shown last is still on screen, as after a confirm or a cancel. */
+    protected static void dialogoFechado() {
+        assertFalse("dialog still shown", dialogo().isShowing());
     }
 
     protected static String str(int id) {
